The notice shown after an account deletion attempt cannot tell the screen that opened it when the user has read it and closed it, or whether the deletion went through. Because the dialog is not cancelable, its close button is the only moment the user acknowledges the outcome. Yet the calling screen cannot react then, for example to sign the user out or return to the start after a successful deletion. The dialog should optionally report its closing, together with whether the server confirmed the deletion. Screens that just show the notice today must keep working unchanged.

Today the dialog is a fire-and-forget object. The constructor stores a context and the raw server response. showDialog inflates the layout and picks the body text by testing deletedAccountResponse.equals("OK"). It wires the close button to dismiss and nothing else, then sizes the window after show(). The only public surface is the two-argument constructor and showDialog. LoginActivity builds it with the response string and calls showDialog, and has no way to learn when the user taps close.

That is a real gap, because setCancelable(false) means the close button is the single exit. Whatever the screen should do after the user has seen the result can only happen at that tap. Navigating away, clearing a stored session or re-enabling a form are examples. The deciding fact is whether the deletion succeeded, and right now that decision lives only inside showDialog as an inline string comparison. A caller would have to repeat the "OK" match on its own, which risks the two comparisons drifting apart.

I want one source of truth for success, and an optional way for the caller to be told on close. First, I pull the comparison into a public isAccountDeleted() method that returns deletedAccountResponse.equals("OK"). showDialog then uses it to choose between deleteAcc_ok_response and deleteAcc_pop2_msg. The matching stays exact and case-sensitive, so the existing comment about "ok" falling into the else branch remains true. I keep equals on the field rather than flipping to "OK".equals(...). The field's Javadoc already requires a non-null response, and I don't want to quietly change what a null does.

Second, I add a small nested callback interface with a single method taking a boolean, a field to hold it, and two ways to supply it. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter for callers that build the dialog first and attach the listener later. The two-argument constructor stays exactly as it is, so LoginActivity's new DeletedAccountDialog(this, response) still compiles. With no listener set, it behaves exactly as before.

I considered making the dialog take a Runnable instead. But then the caller would still need to ask separately whether the deletion worked, and passing the boolean into the callback keeps the decision in one place. I also considered exposing the Dialog itself so callers could add their own dismiss listener. That would leak the window setup and the binding, and it would fire on any dismissal, not specifically on the user acknowledging the message. A dedicated callback tied to the close button matches the dialog's single-exit design.

In the close handler I keep the existing null check and dismiss() first, then notify the listener if one is set, passing isAccountDeleted(). The order matters. A listener that finishes the activity or starts another one should not do so while the dialog window is still attached, because that would risk a leaked window. Dismissing first avoids this. The listener is read at click time, not captured when showDialog runs, so a listener set through the setter after showDialog is still honoured.

Two examples. With the response "OK", the present code shows the deleteAcc_ok_response term, and tapping close only dismisses. With the new code, the same text appears, and tapping close dismisses and then calls the listener with true. With the response "ok" or an error string such as "FAILED", both versions show deleteAcc_pop2_msg. The new version reports false to the listener on close. With no listener, both responses behave identically to today.

The file's header comment describes the dialog as having a single close button and selecting text from the response. I extend it to say that closing can optionally be reported to the caller with the outcome, so it doesn't undersell the class. The comment above the click listener still holds, since the button remains the only way to close. Nothing about the window parameters, animation style or term keys changes.

A test should pin down several things. isAccountDeleted() is true only for exactly "OK" and false for "ok", the empty string and an error text. Tapping close with a listener set calls it once with the matching boolean after the dialog is dismissed. Tapping close with no listener only dismisses, as today. A listener attached through the setter after showDialog still receives the callback. LoginActivity can then adopt the three-argument constructor when it wants to act on a successful deletion, but it doesn't have to.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice after an account deletion attempt, centered and 90% of the screen
  * wide, with a single close button. The body text depends on the server response string: exactly
- * "OK" picks the success term, and any other value picks the generic message.
+ * "OK" picks the success term, and any other value picks the generic message. A caller may
+ * optionally be told when the user closes the dialog, together with whether the deletion succeeded.
  */
 package com.alrilia.dialogs;
 
@@ -27,6 +28,15 @@
     private DialogAccountDeletedBinding binding;
 
     /**
+     * Receives the outcome once the user closes the dialog with its close button.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(boolean accountDeleted);
+    }
+
+    private OnDialogClosedListener onDialogClosedListener;
+
+    /**
      * Must be non-null, because showDialog calls equals on it.
      */
     private String deletedAccountResponse;
@@ -34,6 +44,24 @@
     public DeletedAccountDialog(Context context, String deletedAccountResponse){
         this.context = context;
         this.deletedAccountResponse = deletedAccountResponse;
+    }
+
+    public DeletedAccountDialog(Context context, String deletedAccountResponse,
+                                OnDialogClosedListener onDialogClosedListener){
+        this(context, deletedAccountResponse);
+        this.onDialogClosedListener = onDialogClosedListener;
+    }
+
+    public void setOnDialogClosedListener(OnDialogClosedListener onDialogClosedListener){
+        this.onDialogClosedListener = onDialogClosedListener;
+    }
+
+    /**
+     * Whether the server response reported a successful deletion, using the same exact match
+     * that selects the body text.
+     */
+    public boolean isAccountDeleted(){
+        return deletedAccountResponse.equals("OK");
     }
 
     public void showDialog(){
@@ -46,7 +74,7 @@
 
         binding.headerTxt.setText(AppUtil.getTerm(AppConstants.deleteAcc_pop2_title));
         // The comparison is exact and case-sensitive, so "ok" falls to the else branch.
-        if (deletedAccountResponse.equals("OK")){
+        if (isAccountDeleted()){
             binding.firstTxt.setText(AppUtil.getTerm(AppConstants.deleteAcc_ok_response));
         } else {
             binding.firstTxt.setText(AppUtil.getTerm(AppConstants.deleteAcc_pop2_msg));
@@ -57,6 +85,10 @@
         binding.closeBtn.setOnClickListener(v -> {
             if (dialog != null){
                 dialog.dismiss();
+            }
+            // Notify after dismissing so a listener that navigates away leaves no window attached.
+            if (onDialogClosedListener != null){
+                onDialogClosedListener.onDialogClosed(isAccountDeleted());
             }
         });
 
